The connection registry can unbind the wrong object. Suppose two distinct ServiceConnection objects compare equal and both are bound. Unbinding the second one unbinds the first one's recorded object instead, and the second stays bound. Likewise, when a duplicate bind fails, the cleanup also deletes the record of the earlier connection, which is still bound. The comment beside that cleanup claims otherwise.

Unbinding should always release the connection the caller passes. A record should only ever be cleared by the object it was made for. Concurrent binds and unbinds must not break that rule.

The tracker keeps a ConcurrentHashMap in which every tracked connection is both key and value. Today `unbind` checks `containsKey(connection)`. If the key is there, it calls `unbindService` on whatever `get(connection)` returns, then removes the key in a finally block. Otherwise it unbinds the argument directly. In `bind`, `putIfAbsent(connection, connection)` registers the connection. A distinct non-null return value is only logged as a duplicate. When binding returns false or throws, `remove(connection, connection)` undoes the registration.

The map looks keys up with `equals` and `hashCode`, not by identity. So if a ServiceConnection class defines equality, two separate instances can share one map slot. The duplicate branch in `bind` already expects this, since it speaks of an "equal but distinct connection".

Take connections A and B with `A.equals(B)`, equal hash codes, and `A != B`. `bind(A)` succeeds and the map is {A→A}. `bind(B)` gets A back from `putIfAbsent`, logs the duplicate and binds B, so the map is still {A→A}. Now `unbind(B)` finds the key, because B equals A. It calls `unbindService(A)` and empties the map. B is never unbound. A later `unbind(A)` misses the map and calls `unbindService(A)` a second time. That throws an IllegalArgumentException, which is swallowed. The result is that B leaks silently and A is unbound at the wrong moment. This breaks the pairing of binds and unbinds that the tracker exists to keep.

The failure path has a matching problem, and the comment there is wrong. It says two-argument remove only deletes an entry mapped to this exact connection. But ConcurrentHashMap's `remove(key, value)` compares the stored value with `equals`. With the same A and B, a failed `bind(B)` calls `remove(B, B)`. That finds the A slot, sees that A equals B, and drops A's record even though A is still bound. The catch block for a thrown error does the same thing.

There is also a small race in `unbind`. Two threads can both pass `containsKey`, and then one of them removes the entry. The other's `get` returns null, so it asks the platform to unbind null instead of the connection it was handed. That is probably rejected and swallowed, but it still leaves the caller's connection bound.

My fix has two rules. First, `unbind` always unbinds the object the caller passes. Second, a record is cleared only when the stored value is that same object by identity. The caller's own reference is the one thing guaranteed to match what the platform bound. Any equal object found in the map may be a different binding.

One alternative I considered is wrapping keys in an identity-comparing holder so that equal-but-distinct connections get separate slots. That changes what the public `connections` map holds. Other code may probably read that field, so I would rather keep its shape. Another option is to refuse duplicate binds, but that changes the return value for callers that bind successfully today. The identity-checked removal keeps both the map layout and the results.

To clear records I am adding a private helper. It reads the stored value and removes the key only if the value is `==` to the argument. A bare get-then-remove could race with another thread. That thread could remove the entry and register an equal object in between, and then the removal would hit the wrong slot. So the helper holds the map's monitor, and the `putIfAbsent` in `bind` moves under the same monitor. Other readers keep the map's own lock-free reads. Only mutations made through this class serialize, and they are brief.

`unbind` becomes simple. For tracked connections it calls the helper first, then unbinds the argument inside the existing catch of IllegalArgumentException, IllegalStateException and NoSuchElementException. Removing before unbinding keeps today's guarantee that the record is gone even when `unbindService` throws something outside that list. The finally block gave the same guarantee. `UntrackedServiceConnection` still skips the registry. Repeated unbinds still end in a swallowed exception. Both failure paths in `bind` call the same helper, and the misleading comment is rewritten to describe identity.

Here are the examples under the new rules. After `bind(A)` and `bind(B)`, the map is {A→A} and both are bound. `unbind(B)` sees that the stored value A is not B, leaves the record and unbinds B. `unbind(A)` then removes the record and unbinds A, so both bindings are released exactly once. In the failure case, `bind(A)` succeeds and `bind(B)` returns false. The helper sees A stored, not B, and leaves the map as {A→A}. The common case, where connections use identity equality, behaves exactly as before. The stored value is always the argument itself, so the identity check always passes.

One consequence is that a successful duplicate bind of B is never itself recorded. That was already true, since `putIfAbsent` kept A, and the log line still fires. After the change this is harmless, because unbinding no longer depends on the record. Re-binding the same object, where `existing == connection`, is unchanged. The header comment is updated so it no longer says unbind releases the recorded entry, and the duplicate comment in `bind` now says the new connection gets no record of its own.

A test should use a fake Context that records every argument passed to `unbindService` and lets `bindService` succeed or fail on demand. It should use a connection type whose `equals` and `hashCode` make two instances equal. The test should check three things. First, `unbind(B)` passes B and not A, and leaves A's record in place. Second, a failed `bind(B)` after a successful `bind(A)` keeps A recorded. Third, a single connection bound then unbound leaves the map empty. A thrown exception from `bindService` should also leave an earlier equal entry untouched and still propagate to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry so that service binds and unbinds stay paired. bind refuses
  * targets in a package flagged as stopped, records each tracked connection before binding and
- * drops it again if binding fails or throws; unbind unbinds it and removes the record.
+ * drops its own record again if binding fails or throws; unbind unbinds the connection it is
+ * given and removes the record only when that record belongs to the very same object.
  * UntrackedServiceConnection instances skip the registry both ways, and unbind swallows the listed
  * runtime errors, so repeated unbinds do nothing visible.
  */
@@ -50,20 +51,13 @@
 
     public final void unbind(Context context, ServiceConnection connection) {
         if (!(connection instanceof UntrackedServiceConnection)) {
-            ConcurrentHashMap connectionMap = this.connections;
-            // The finally block removes the entry even after the return in try or catch, so a
-            // failed unbind still clears the record.
-            if (connectionMap.containsKey(connection)) {
-                try {
-                    context.unbindService((ServiceConnection) connectionMap.get(connection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    return;
-                } finally {
-                    connectionMap.remove(connection);
-                }
-            }
+            // The record is dropped before unbinding, so it is cleared even when unbindService
+            // throws. An entry that belongs to an equal but distinct connection stays, because
+            // that connection is still bound and has to be unbound on its own.
+            forget(connection);
         }
+        // Always unbind the object the caller passes: the registry may hold an equal but
+        // distinct connection, and unbinding that one instead would leave this one bound.
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
@@ -95,8 +89,14 @@
         if (!(connection instanceof UntrackedServiceConnection)) {
             ConcurrentHashMap connectionMap = this.connections;
             // A non-null result other than this connection means an equal but distinct connection
-            // is already registered; that case is only logged and the old entry stays.
-            ServiceConnection existing = (ServiceConnection) connectionMap.putIfAbsent(connection, connection);
+            // is already registered; that case is only logged, the old entry stays and the new
+            // connection is bound without a record of its own.
+            ServiceConnection existing;
+            // Registration shares the map's lock with forget, so its identity check and removal
+            // cannot interleave with another thread registering an equal connection.
+            synchronized (connectionMap) {
+                existing = (ServiceConnection) connectionMap.putIfAbsent(connection, connection);
+            }
             if (!(existing == null || connection == existing)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         new Object[]{connection, name, intent.getAction()}));
@@ -109,14 +109,15 @@
                     result = context.bindService(intent, flags, executor, connection);
                 }
                 if (!result) {
-                    // Two-argument remove deletes only an entry mapped to this exact connection,
-                    // so an entry left by an earlier equal connection survives.
-                    connectionMap.remove(connection, connection);
+                    // Only a record made for this very object is dropped, so an entry left by an
+                    // earlier equal connection survives.
+                    forget(connection);
                 }
                 return result;
             } catch (Throwable t) {
-                // Any failure undoes the registration before the original error is rethrown.
-                connectionMap.remove(connection, connection);
+                // Any failure undoes this connection's own registration before the original error
+                // is rethrown.
+                forget(connection);
                 throw t;
             }
         } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
@@ -126,4 +127,18 @@
         }
     }
 
+    /**
+     * Removes the record for the given connection only if it maps to that exact object.
+     * ConcurrentHashMap.remove(key, value) compares values with equals, so on its own it would
+     * also drop the entry of an equal but distinct connection that is still bound.
+     */
+    private void forget(ServiceConnection connection) {
+        ConcurrentHashMap connectionMap = this.connections;
+        synchronized (connectionMap) {
+            if (connectionMap.get(connection) == connection) {
+                connectionMap.remove(connection);
+            }
+        }
+    }
+
 }
